Once a suggestion search succeeds on this screen, the next button disappears for good. If the user then picks another city or date, the list still shows suggestions for the old values, and there is no way to search again. The summary row also keeps forwarding the old city and date to the creation screen, even though the fields now show something else.

A user should be able to change the city or date and search again. Results for values the fields no longer show should go away, and a new reply should replace the earlier results instead of adding to them. A search that is abandoned or replaced must not still land in the list.

Today `onNext` trims the city and date fields, stores them in `selectedCity` and `selectedDate`, and calls `onSuccess` if `validate` accepts them. `onSuccess` builds a new request queue with `Volley.newRequestQueue(this)` on every call and posts the request. In the success listener it hides `next`, calls `showResponse`, and dismisses the progress dialog. `showResponse` appends parsed `Event` objects to `events`, then one trailing empty string, and notifies the adapter. The method comment states the design outright: the button is hidden so the search cannot be sent again, because the list is never cleared.

That design holds the list together, but it traps the user. Take a search for "Pune" on "2024-5-3" whose reply holds two events. The list becomes two events plus "", and `next` is gone. If the user now taps the city and picks "Mumbai", `onActivityResult` only calls `city.setText`. The field shows Mumbai while the list still shows the Pune events, and nothing can start a new search. Tapping the summary row calls `onSummery`, which forwards `selectedCity` and `selectedDate`, still Pune and 2024-5-3. The comment presents this as a feature, but the screen now shows one city and sends another. The same happens after a date change through `onDateSet`.

There is a harsher case. `showResponse` appends the empty string even when the status is not "yes" or parsing throws. `onResponse` has already hidden `next` before parsing. A malformed reply therefore leaves a list holding only the summary row and no button at all. The user cannot retry without leaving the screen.

What I want is simple to state. The results belong to the city and date they were searched with. When either field changes to a different value, those results are dropped and `next` comes back. When a new reply arrives, it replaces whatever the list held instead of adding to it. I keep hiding the button after a successful search, because that is what makes the summary row the way forward. I only add a way back.

The code suggests a lazier fix: never hide `next`, and clear the list at the top of `showResponse`. That would allow repeated searches. But the stale results would still sit under changed fields until the user pressed next, and the summary row would still forward the old values. I prefer to react to the field change itself. Both change points already exist in this class: `onActivityResult` for the city and `onDateSet` for the date. Each can call one shared check right after setting the text.

That check, `onSearchFieldsChanged`, compares the trimmed current field texts with `selectedCity` and `selectedDate`. If both match, it returns and the results stay. Re-picking the same city from the picker should not throw away a good list. If either differs, it calls `clearSuggestions`. That method cancels any pending search, empties `events`, notifies the adapter, resets `selectedCity` and `selectedDate` to empty, and makes `next` enabled and visible again. Resetting the selected values matters for `onSummery`. Once the results are gone, nothing should remember a search that no longer shows. The summary row disappears with the list anyway, since `events` is emptied.

I still clear at the start of `showResponse`, with `events.clear()` before the `try`. That covers pressing next again without a field change, for example after a failed request or a cancelled dialog, when the list might still hold an older result. The trailing empty string keeps its place after the `try` block, so the comment about it stays true. I add one sentence about the clearing.

Once searches can repeat, a stale reply can overwrite a newer state. Volley lets me tag a request and cancel by tag, but only on the queue that holds it. Building a fresh queue per call, as now, makes that impossible. So the screen gets one `requestQueue` field, created in `onCreate` next to `userPref`, and a `SEARCH_TAG` constant. `onSuccess` calls `cancelAll(SEARCH_TAG)` before sending, tags its request, and adds it to the shared queue. `clearSuggestions` cancels by the same tag. A cancelled Volley request calls neither listener, so nothing from it reaches `events`. This also stops a new queue from being created for every search.

The progress dialog is the other way into this state. A `ProgressDialog` can be cancelled with the back key by default. After that, the user can tap the fields or next while the request is still pending. I give the dialog an `OnCancelListener` that cancels the tagged request and re-enables `next`. I also disable `next` when a search starts and enable it again in both listeners. In the success path the button is then hidden right away. In the error path it stays visible and usable, as the old comment promised. Disabling the button keeps a second tap from queuing a duplicate before the dialog appears.

The listener needs `DialogInterface`, so I import `android.content.DialogInterface`. `setTag`, `cancelAll`, and `setOnCancelListener` all come from Volley and the Android dialog classes the file already uses. The request's URL, parameters, and parsing stay as they are, so the server sees the same form fields. The order inside `onResponse` stays the same: hide the button, parse, dismiss.

Now the two examples under the new lines. After the Pune search the list is two events plus "", and `next` is hidden. Picking Mumbai sets the field, and `onSearchFieldsChanged` sees "Mumbai" differ from "Pune". It clears the list, resets both selected values to empty, and shows `next`. Pressing next stores Mumbai and 2024-5-3 and posts them, and the reply replaces the list. In the second case a malformed reply leaves only "" and no button, as before. Now any change to the city or date brings the button back, and the next reply starts from an empty list.

A few edges remain. Before any search, both selected values are empty. The first city pick therefore differs and runs `clearSuggestions` on an already empty list with a visible button, which does nothing harmful. If the user picks Mumbai and then Pune again, the second pick differs from the now empty selected values, so it clears again harmlessly, and the user presses next for Pune. If the picker returns no extra, `city.setText(null)` shows an empty field as before. The empty text then counts as a change if a search had results. `validate` still rejects the empty city when next is pressed.

I update the comments this makes false. The note on the selected values now says they go back to empty when results are dropped. The `onSuccess` comment drops "never cleared" and describes the single pending search and the cancel path. The `onActivityResult` and `onDateSet` comments say that a differing value drops the results. Tests should check several things. After a successful search, changing the date shows `next` and empties the list, while picking the same city keeps both. A second reply holds only its own events plus one "". Cancelling the progress dialog leaves `next` enabled and never fills the list from that request.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,11 +72,23 @@
 
     /**
      * City and date are captured when next passes validation, so onSummery forwards what was
-     * searched and not the fields' current text.
+     * searched and not the fields' current text. Both go back to empty when a changed field drops
+     * the results they belong to.
      */
     String selectedCity = "", selectedDate = "", eventStatus = "";
 
     UserPref userPref;
+
+    /**
+     * Tag put on every suggestion search, so a search still waiting for its reply can be cancelled
+     * when it is replaced, abandoned, or the fields it was sent with change.
+     */
+    private static final String SEARCH_TAG = "suggestion_search";
+
+    /**
+     * One queue for the whole screen, created in onCreate, so searches can be cancelled by tag.
+     */
+    RequestQueue requestQueue;
 
     /**
      * Must run after events is created in onCreate, because the adapter is built over that list.
@@ -88,13 +101,25 @@
     }
 
     /**
-     * Sends the user's e-mail as user_id, the mode as activity_type and the date as start_date. On
-     * success the next button is hidden before parsing, so the search cannot be sent again and the
-     * events list, which is never cleared, is filled only once. On failure the button stays
-     * visible for another try.
+     * Sends the user's e-mail as user_id, the mode as activity_type and the date as start_date. A
+     * search still waiting for its reply is cancelled first and next is disabled until this one
+     * ends, so only one search is ever in flight. On success the next button is hidden before
+     * parsing and the reply replaces the earlier results; the button comes back when the city or
+     * date changes. On failure, or when the progress dialog is cancelled, the button is enabled
+     * again for another try.
      */
     private void onSuccess(final String city, final String date) {
+        requestQueue.cancelAll(SEARCH_TAG);
+        next.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(SEARCH_TAG);
+                next.setEnabled(true);
+            }
+        });
         progressDialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -102,6 +127,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        next.setEnabled(true);
                         next.setVisibility(View.GONE);
                         showResponse(response);
                         progressDialog.dismiss();
@@ -110,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                next.setEnabled(true);
                 Toast.makeText(ValidateEventActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -124,16 +151,18 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        request.setTag(SEARCH_TAG);
         requestQueue.add(request);
     }
 
     /**
+     * Earlier results are dropped first, so each reply replaces the list instead of adding to it.
      * The empty string is appended after the try block, so it is added even when status is not
      * "yes" or parsing fails, and the list then holds just that entry. A parse error partway
      * through keeps the events read before it.
      */
     private void showResponse(String response) {
+        events.clear();
         try {
             JSONObject main = (new JSONObject(response)).getJSONObject("response");
             String status = main.getString("status");
@@ -195,8 +224,37 @@
     }
 
     /**
+     * Called whenever the city or date field is set. Results belong to the values they were
+     * searched with, so if either field now differs from them the results are dropped and next is
+     * shown again for a fresh search. Picking the same values again keeps them.
+     */
+    private void onSearchFieldsChanged() {
+        String currentCity = city.getText().toString().trim();
+        String currentDate = date.getText().toString().trim();
+        if (currentCity.equals(selectedCity) && currentDate.equals(selectedDate)) {
+            return;
+        }
+        clearSuggestions();
+    }
+
+    /**
+     * Cancels a search still waiting for its reply, empties the list including the summary row,
+     * and forgets the searched city and date, so onSummery cannot forward values that no longer
+     * match the fields.
+     */
+    private void clearSuggestions() {
+        requestQueue.cancelAll(SEARCH_TAG);
+        events.clear();
+        adapter.notifyDataSetChanged();
+        selectedCity = "";
+        selectedDate = "";
+        next.setEnabled(true);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes the city from the "event_city" extra only for request code 1 from onCityClick, a
-     * RESULT_OK result and non-null data.
+     * RESULT_OK result and non-null data. A city other than the searched one drops the results.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +262,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 city.setText(data.getStringExtra("event_city"));
+                onSearchFieldsChanged();
             }
         }
     }
@@ -225,6 +284,7 @@
 
         events = new ArrayList<>();
         userPref = new UserPref(this);
+        requestQueue = Volley.newRequestQueue(this);
 
         eventStatus = getIntent().getStringExtra("status");
         if (eventStatus.equalsIgnoreCase("event")) {
@@ -248,11 +308,12 @@
 
     /**
      * DatePicker months count from 0, hence the +1. Parts are not zero-padded, so month 9 and day
-     * 4 become "10-4" after the year.
+     * 4 become "10-4" after the year. A date other than the searched one drops the results.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        onSearchFieldsChanged();
     }
 
     @OnClick(R.id.next)
